A FlattenedButton picks its dark or light backgrounds only once, from the XML theme attribute. A button built in code is always dark, and no button can switch theme later, for example when a dialog changes between dark and light. Callers need a way to set the theme at runtime. The background must follow the button's current enabled or disabled state and stay consistent with the XML behaviour.

The XML constructor reads `flattenedButtonTheme` into the `theme` field. A value of 0 picks the dark pair of drawables and anything else picks the light pair, stored in `enabledBackgroundResource` and `disabledBackgroundResource`. The one-argument constructor hard-codes the dark pair. No public member changes either field afterwards. So a button made in code with `new FlattenedButton(context)` can never get the light drawables. `setButtonEnabled` also always swaps between whichever pair was fixed at construction.

I want a public `setButtonTheme(int)` that takes the same values as the XML attribute, with 0 meaning dark and anything else meaning light. The selection logic should live in one place, so I am pulling the if/else out of the constructor into a private helper. That helper assigns `theme` and both background resources. The constructor then calls it with the attribute value. After that it still calls `button.setBackgroundResource(enabledBackgroundResource)` and later checks `theme == 0` for the fallback text colour. Both keep working because the helper sets `this.theme`, so XML-inflated buttons behave exactly as they do now. The public method calls the helper and then reapplies the background through `setButtonEnabled(button.isEnabled())`. That reuses the existing swap logic and shows the pair that matches the button's current state. A disabled button stays disabled with the new theme's clicked-row drawable, instead of being reset to the enabled look. Setting the enabled flag to the value it already has does no harm.

I considered also changing the text colour on a theme switch, since the constructor falls back to `text_darkmode` or `text_normal`. But the file has no record of whether a caller chose an explicit colour through `setTextColor` or the colour attribute. Changing the colour could overwrite that choice. So the method changes only the backgrounds, and its Javadoc says to call `setTextColor` if the text should follow.

Two examples. A button created in code and then disabled shows `borderless_button_dark_row_clicked` today, and the caller cannot change that. After `setButtonTheme(1)` it shows `borderless_button_light_row_clicked` and stays disabled. An XML button with a theme attribute of 2 still gets `widget_layout_flattened_dialog_three_buttons_light_background` as its starting background. The helper keeps the `theme == 0` test, so any non-zero value is still light. `OverallTrainingHistoryCard` only reads the `FlattenedButton` styleable and is unaffected.

A test should check four things. An XML button with theme 0 still starts with the dark enabled background. `setButtonTheme(1)` on an enabled button gives the light enabled drawable. The same call on a disabled button gives the light disabled drawable, and `isEnabled()` stays false. Calling `setButtonTheme(0)` afterwards restores the dark pair, so later `setButtonEnabled` calls toggle between the dark drawables.

@@ -81,6 +81,28 @@
         button.setTextColor(textColor);
     }
 
+    /**
+     * Switches the button between the dark (0) and light (any other value) drawables, using the
+     * same values as the theme attribute. The background matching the button's current enabled
+     * state is applied at once. The text colour is left as it is; call setTextColor to change it.
+     */
+    public void setButtonTheme(int theme) {
+        selectThemeBackgrounds(theme);
+        setButtonEnabled(button.isEnabled());
+    }
+
+    private void selectThemeBackgrounds(int theme) {
+        this.theme = theme;
+        // Example: a theme value of 1, or any value other than 0, selects the light drawables.
+        if (theme == 0) {
+            enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background;
+            disabledBackgroundResource = R.drawable.borderless_button_dark_row_clicked;
+        } else {
+            enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_light_background;
+            disabledBackgroundResource = R.drawable.borderless_button_light_row_clicked;
+        }
+    }
+
     public FlattenedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         button = (Button) View.inflate(getContext(), R.layout.widget_layout_flattened_button, this).findViewById(R.id.flattened_button);
@@ -98,15 +120,7 @@
             }
 
 
-            theme = a.getInt(R.styleable.FlattenedButton_flattenedButtonTheme, 0);
-            // Example: a theme value of 1, or any value other than 0, selects the light drawables.
-            if (theme == 0) {
-                enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background;
-                disabledBackgroundResource = R.drawable.borderless_button_dark_row_clicked;
-            } else {
-                enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_light_background;
-                disabledBackgroundResource = R.drawable.borderless_button_light_row_clicked;
-            }
+            selectThemeBackgrounds(a.getInt(R.styleable.FlattenedButton_flattenedButtonTheme, 0));
             // The enabled background is applied here, so the button starts in its enabled look.
             button.setBackgroundResource(enabledBackgroundResource);
 
